The runtime resource lookups fail silently. When a string, drawable, mipmap or other resource name does not exist in the app's package, the lookup just returns 0. Styleable reads through reflection swallow every Throwable, and one catch block is completely empty. A typo in a resource name, a missing context, or an R class in a different package therefore shows up only as a blank label or a missing icon, with no clue about the cause. Each failed lookup should leave a log entry naming the resource, its type and the reason, while every return value stays as it is today.

Every typed getter funnels into the private getIdentifier, which calls Resources.getIdentifier against the context's package name. That method returns 0 in three situations: a null context, a name that matches nothing, and an exception. The comment above it says callers test against 0 rather than catch, and that is how they behave. Nothing records which of the three happened. An unknown name is the most common failure, and it is the one case that leaves no trace at all, because only the exception path prints anything, and that goes through printStackTrace. The program looks up strings like "errors_get_data" and "netwrong_str" this way, and the icon for the download notification goes through the same path. A misspelt name would simply give a toast with no text or a default icon.

The styleable readers are worse. getStyleableArray catches Throwable with an empty block, so a missing class, a missing field and a wrong field type all collapse into a bare null. getStyleableId does call marker in its catch, but marker only returns a constant. The comment in getStyleableId already explains a specific trap. An int[] styleable field fails the Integer cast and yields 0, and the right call for such fields is getStyleableArray. Nobody who hits the trap is told about it.

I want the failures to explain themselves through android.util.Log under a single class tag, without changing any return value or the order of the fallbacks. For getIdentifier, I keep the resolved id in a local and write a debug line when it is 0, naming the type, the name and the package. The exception path moves from printStackTrace to Log.w with the throwable attached, so the stack trace still appears in logcat but under the class tag. The null-context path gets its own warning in an else branch that falls through to the existing marker call and return 0. A miss is logged at debug level rather than warning because loadIconBitmap and getNotificationIconId deliberately probe a name as a drawable before trying it as a mipmap. That first miss is expected for a name like "ic_launcher", and a warning there would be noise.

I considered logging at each step of the icon fallback chain instead. Because every name-based step already goes through getDrawableId or getMipmapId, logging in getIdentifier covers those misses without repeating the same message in two methods.

For getStyleableArray, the null-context return gets braces and a warning. The empty catch gets a warning that names the field and the R$styleable class it expected, with the throwable attached so the real cause is visible: ClassNotFoundException, NoSuchFieldException or ClassCastException. I compute the class name into a local before the try so the catch can report it without calling into the context again. For getStyleableId, the catch keeps its marker call and then tells the two cases apart. A ClassCastException gets a message pointing at getStyleableArray, as the existing comment already describes. Anything else gets a generic message. I extend that comment so it stays accurate now that the catch explains itself. The null-context branch also logs before returning 0.

Some examples show the difference. getStringId(context, "netwrong_str") in a package without that string returns 0 today and leaves nothing behind. Afterwards it still returns 0 and writes a debug line: no string resource named "netwrong_str" in the package. getStyleableId(context, "SomeView"), where SomeView is an int[] field, returns 0 both before and after. Afterwards it also writes a warning that the field is an int[] and should be read with getStyleableArray. getMipmapId(null, "ic_launcher") returns 0 in both versions and now warns that the context is null.

The edge cases are mostly about staying side-effect free. String concatenation of a null name prints "null" rather than throwing, so logging cannot introduce a new exception. The only call made while building a message is getPackageName on a context already known to be non-null. No public signature, constant or result changes, so every call site keeps compiling and gets the same values. The marker calls stay exactly where they are.

A test under Robolectric or an instrumented run should pin down a few things. Each getter still returns 0 or null for missing names, null contexts and wrong field types. A resolvable name returns the same id as before. For the log output, a test can assert one debug entry for a miss and one warning for a null context under the class tag. It should also assert that an int[] field passed to getStyleableId produces the ClassCastException message.

@@ -16,14 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 //unified access to resources
 public class ResourceIds {
+    private static final String TAG = "ResourceIds";
+
     /**
      * Returns 0 for a null context, an unknown name or any exception, so the callers below test
-     * the result against 0 rather than catching.
+     * the result against 0 rather than catching. Each of those cases is logged: an unknown name at
+     * debug level, since the icon lookups probe drawable before mipmap, the others as warnings.
      */
     private static int getIdentifier(Context context, String module, String type) {
         if (context != null) {
@@ -31,10 +35,16 @@
                 marker("istjsu", -1208644158, 7949337033016716873L);
                 Resources res = context.getResources();
                 String pkg = context.getPackageName();
-                return res.getIdentifier(module, type, pkg);
+                int id = res.getIdentifier(module, type, pkg);
+                if (id == 0) {
+                    Log.d(TAG, "no " + type + " resource named \"" + module + "\" in " + pkg);
+                }
+                return id;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "lookup of " + type + " \"" + module + "\" failed", e);
+            }
+        } else {
+            Log.w(TAG, "null context, cannot look up " + type + " \"" + module + "\"");
         }
         marker(916420454, "aawadij");
         return 0;
@@ -55,20 +65,23 @@
     }
 
     public static final int[] getStyleableArray(Context context, String name) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "null context, cannot read styleable array \"" + name + "\"");
             return null;
+        }
+        String clsName = context.getPackageName() + ".R$styleable";
         try {
             marker("trjrynyjls", 363471249, 4515802301237520737L);
-            String pkg = context.getPackageName();
 
             // The class name is built from the package name, so the array is found only when R
-            // lives in a package of that same name; otherwise the Throwable is swallowed and null
+            // lives in a package of that same name; otherwise the Throwable is logged and null
             // comes back.
-            Class<?> cls = Class.forName(pkg + ".R$styleable");
+            Class<?> cls = Class.forName(clsName);
             Field field = cls.getDeclaredField(name);
             int[] var = (int[]) field.get(null);
             return var;
         } catch (Throwable th) {
+            Log.w(TAG, "cannot read styleable array \"" + name + "\" from " + clsName, th);
         }
         return null;
     }
@@ -143,6 +156,7 @@
         try {
             if (context == null) {
                 marker(-22431179, "dwolfrlis");
+                Log.w(TAG, "null context, cannot read styleable \"" + name + "\"");
                 return 0;
             }
 
@@ -150,11 +164,16 @@
             Class<?> clazz = Class.forName(packageName + ".R$styleable");
 
             // An int[] styleable field fails the Integer cast, which lands in the catch and yields
-            // 0; getStyleableArray reads those fields.
+            // 0 with a warning that points at getStyleableArray, which reads those fields.
             Field field = clazz.getDeclaredField(name);
             return (Integer) field.get(null);
         } catch (Throwable e) {
             marker(0.42001146F);
+            if (e instanceof ClassCastException) {
+                Log.w(TAG, "styleable \"" + name + "\" is an int[]; read it with getStyleableArray", e);
+            } else {
+                Log.w(TAG, "cannot read styleable \"" + name + "\" as an int", e);
+            }
         }
         return 0;
     }
